Pausing the tick scheduler is currently the same as stopping it. When ticking is resumed, the wait is measured from the last tick by the clock, so the remaining time depends on how the clock behaved during the pause. A long pause can therefore produce an immediate tick. Worse, calling reschedule while paused posts a tick and silently ends the pause.

A pause should freeze the part of the interval that is left. Resuming, either through start or through an explicit resume, should wait exactly that remainder. Reschedule during a pause should only reset the remainder, not restart ticking. Callers also need a way to ask whether the scheduler is paused or running.

Today pause() and stop() have the same body. Both call cancelPending(), which removes the posted tickRunnable and clears the scheduled flag. Nothing records that the scheduler is paused rather than stopped, and nothing records how much of the interval was left when it was paused. To resume, a caller can only call start(), which calls scheduleNext(). scheduleNext() computes the delay as intervalMillis minus the clock time elapsed since lastTickTime, coerced into the range 0 to intervalMillis.

That makes pause semantics depend entirely on the clock. Take intervalMillis of 1000, a tick at clock time 10000 and a pause at 10400. If the clock reads 15000 when start() is called, the delay is coerceIn(1000 - 5000, 0, 1000), which is 0, so the callback fires at once. The clock is a ForegroundTimer and may well stand still while in the background. Even so, the scheduler itself should own what "pause" means rather than rely on that. With the remainder frozen, the same sequence gives 600 ms: the 400 ms already waited before the pause still count, and the pause itself does not.

The second weakness is reschedule(). It unconditionally cancels, resets lastTickTime and calls scheduleNext(), which posts the runnable and sets scheduled to true. If anything calls reschedule(true) or reschedule(false) during a pause, ticking starts again even though whoever paused it still expects silence. With no paused state there is no way for reschedule to know it should hold back.

I therefore want explicit lifecycle state. The fields list is plain public fields, so I add three more in the same style. The paused boolean marks a frozen pause. The pausedRemainingMillis long holds the frozen remainder. The running boolean says whether start or reschedule has armed the cadence. I also add isPaused() and isRunning() next to getLastTickTime(). isRunning() reports running and not paused, which is the question a caller usually has.

The delay arithmetic is needed in two places: by scheduleNext() when posting and by pause() when freezing. I pull the existing coerceIn expression into a remainingDelay() method and have scheduleNext() post with it, so the two cannot drift apart. The formula is unchanged, so every existing path that goes through scheduleNext(), including handleTick, keeps exactly the delay it gets today.

pause() now freezes the remainder, sets paused and then cancels. A pause on a scheduler that was never started, or one that is already paused, only cancels anything pending, as it does today, and returns. This keeps pause idempotent, so a second pause does not overwrite the frozen remainder with a value measured later. The new resume() does nothing unless paused. Otherwise it clears paused, marks running, and backdates lastTickTime to now minus (intervalMillis minus pausedRemainingMillis). It then calls scheduleNext(), whose delay then equals the frozen remainder exactly.

I considered storing the remainder and calling handler.postDelayed directly in resume. Backdating lastTickTime is better because scheduleNext() stays the only place that posts. It also means getLastTickTime() after resume reflects the effective cadence, and reschedule(true) already uses the same backdating trick, so the idea is familiar in this class.

start() keeps its meaning for a scheduler that is not paused: it marks running and calls scheduleNext(). When paused, it delegates to resume(). Existing callers that pause and later call start() therefore get the frozen-remainder behaviour without changing anything. stop() clears running, paused and the remainder, then cancels. After a stop, start() behaves exactly as it does today, measuring from the old lastTickTime, because I leave lastTickTime alone in stop.

reschedule(immediate) gains a paused branch. It sets pausedRemainingMillis to 0 when immediate is set and to intervalMillis otherwise, and returns without posting. On resume that yields a delay of 0 or of a full interval, mirroring what reschedule does when not paused. So reschedule(true) during a pause no longer posts a tick now but fires right after resume. Outside a pause the branch is skipped and the old body runs unchanged, except that it now also marks running. That keeps isRunning() truthful for callers that arm the scheduler through reschedule rather than start. I update the comment in that method and the class header to describe the frozen remainder, since the header's claim that pause only cancels no longer tells the whole story.

handleTick gets a small guard. After clearing scheduled, if the scheduler is paused it returns without invoking the callback or calling scheduleNext(). removeCallbacks cannot stop a runnable that has already been dequeued. If pause() is called from a thread other than the handler's, a tick can still arrive after it, and that tick must not re-arm the cadence behind the pause. I deliberately do not guard on running here. scheduleNext() is public and handleTick itself relies on it, so a chain armed without start() must keep working as it does now.

There are edge cases to pin down in tests. Pause exactly at a tick boundary gives a remainder of intervalMillis, so resume waits a full interval. A pause after the remainder has already run out gives 0, so resume ticks at once. setLastTickTime during a pause has no effect on the resume delay, because resume overwrites lastTickTime from the frozen remainder; that is consistent with "frozen". Calling resume() when not paused is a no-op and must not post a second runnable. Tests with a fake clock and handler should check several things. Pause at 10400 after a tick at 10000, followed by start at 15000, posts with a delay of 600. reschedule(true) while paused posts nothing, and the next resume posts with 0. Two pauses in a row keep the first remainder. stop followed by start posts with the same delay it would today. isRunning flips false on pause and true again on resume.

@@ -3,7 +3,8 @@
  * tick records its time, invokes the callback and schedules the next tick, and scheduleNext waits
  * only for what remains of the interval since lastTickTime. The scheduled flag tracks whether the
  * runnable is posted so that cancelPending can remove it. Start, pause, stop and reschedule all go
- * through cancelPending or scheduleNext.
+ * through cancelPending or scheduleNext. Pause freezes what is left of the current interval, and
+ * start or resume then waits exactly that remainder, however the clock moved in the meantime.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Handler handler;
     public final long intervalMillis;
     public long lastTickTime;
+    public boolean paused;
+    public long pausedRemainingMillis;
+    public boolean running;
     public boolean scheduled;
     public final Runnable tickRunnable;
 
@@ -47,6 +51,10 @@
 
     public static final void handleTick(TickScheduler scheduler) {
         scheduler.scheduled = false;
+        // A tick that slips through after pause must neither invoke the callback nor re-arm.
+        if (scheduler.paused) {
+            return;
+        }
         scheduler.lastTickTime = scheduler.clock.currentTime();
         // A throwing callback is logged and swallowed, so the next tick is still scheduled.
         try {
@@ -73,11 +81,22 @@
         return this.lastTickTime;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isRunning() {
+        return this.running && !this.paused;
+    }
+
+    public final long remainingDelay() {
+        return RangesKt.coerceIn(this.intervalMillis - (this.clock.currentTime() - this.lastTickTime), 0L, this.intervalMillis);
+    }
+
     public final void scheduleNext() {
         cancelPending();
         // Wait only for the remainder of the interval since the last tick.
-        long coerceIn = RangesKt.coerceIn(this.intervalMillis - (this.clock.currentTime() - this.lastTickTime), 0L, this.intervalMillis);
-        this.handler.postDelayed(this.tickRunnable, coerceIn);
+        this.handler.postDelayed(this.tickRunnable, remainingDelay());
         this.scheduled = true;
     }
 
@@ -86,23 +105,55 @@
     }
 
     public final void pause() {
+        if (this.paused || !this.running) {
+            cancelPending();
+            return;
+        }
+        // Freeze what is left of the interval so that the time spent paused does not count.
+        this.pausedRemainingMillis = remainingDelay();
+        this.paused = true;
         cancelPending();
     }
 
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.running = true;
+        // Backdate lastTickTime so that scheduleNext waits exactly the frozen remainder.
+        this.lastTickTime = this.clock.currentTime() - (this.intervalMillis - this.pausedRemainingMillis);
+        scheduleNext();
+    }
+
     public final void reschedule(boolean immediate) {
+        if (this.paused) {
+            // While paused only the frozen remainder is reset; nothing is posted until resume.
+            this.pausedRemainingMillis = immediate ? 0L : this.intervalMillis;
+            return;
+        }
         cancelPending();
         ForegroundTimer foregroundTimer = this.clock;
         // When immediate is set, lastTickTime is backdated by one interval so the next delay works
         // out to 0; otherwise a full interval is waited.
         this.lastTickTime = immediate ? foregroundTimer.currentTime() - this.intervalMillis : foregroundTimer.currentTime();
+        this.running = true;
         scheduleNext();
     }
 
     public final void start() {
+        if (this.paused) {
+            resume();
+            return;
+        }
+        this.running = true;
         scheduleNext();
     }
 
     public final void stop() {
+        this.running = false;
+        this.paused = false;
+        this.pausedRemainingMillis = 0L;
         cancelPending();
     }
 }
